The class that replays a stored composable call keeps six of its arguments in untyped object slots, and `invoke` has to know, from `kind` alone, which type sits in which slot. Only a comment ties the constructors to those casts, so a mismatch compiles and then fails when the sheet or the profile is drawn again. Replaying should work from the types each constructor receives, so the compiler catches such a mismatch. Both layouts must be called with exactly the arguments they get today, and the public fields and constructors must keep their names, types and contents.

The class does one simple thing: it remembers the arguments of a composable call and makes that call again when `invoke` runs. It serves two layouts, the action sheet for `kind` 0 and profile details for `kind` 1. Six arguments that differ between the two go into fields typed `Object`, from `firstArg` to `sixthArg`, and `invoke` casts them back before calling the right composable.

The weakness lies in how those two halves are tied together. `thirdArg` is a `DialogButton` for one layout and a `String` for the other; `sixthArg` is a `SheetConfig` or a `Modifier`. The constructor knows the real types, throws them away, and `invoke` restores them by position. The only guard is the field comment saying that the casts must match the constructor that filled the slots. The compiler cannot check that sentence.

A concrete slip shows the cost. Suppose someone reorders the profile constructor and stores the modifier in `fifthArg` and the callback in `sixthArg`. Under the present lines that compiles, because both fields accept any object. The object is constructed without complaint, and the failure comes later, as a `ClassCastException` on the cast of `fifthArg` to `Function0` once the profile is redrawn. That is far from the mistake, and only on a path that actually replays.

The switch adds a smaller hazard: anything other than 0 falls into the default branch and is treated as profile details. With two constructors that is harmless, but a third layout that forgot its own case would have its slots cast to the profile types. I would rather have each constructor decide what is replayed than have `invoke` infer it from a number.

So I let each constructor build the call itself. At that point the arguments still have their declared types, and a lambda taking only the `Composer` can capture them directly. The object holds that lambda in a private field, and `invoke` hands it the composer. No slot has to be cast to make the call, and a button passed where the config belongs is rejected at compile time. A small private nested interface is enough to type the field, since nothing outside the class needs it.

The code suggests two other routes. One is to keep the switch and move each branch into its own private method, which reads better but leaves every cast and the positional agreement where they are. The other is to split the class in two, one per layout, which is the cleanest typing of all. But both constructors are public under one class name, and other files probably create it through them, so a split would reach well past this file for the same gain.

The public fields are the awkward part. Once `invoke` stops reading the slots, they look redundant, yet they are public and something elsewhere may read them. I keep them all and fill them exactly as now. The price is one more object per instance, which refers to the same arguments the slots already hold, so nothing stays alive longer because of it. The field comment has to change, though: it should say that `invoke` no longer depends on the slots and that a reader must look at `kind` before casting one.

The flag handling differs between the layouts and must survive precisely. For the action sheet, the changed value is always `Flags.toFlags(1)` and the stored flags go through untouched. With flags of 6, the sheet receives `toFlags(1)` and then 6, before and after. For profile details, the flags are combined with 1 first, so 6 becomes 7 and the composable receives `toFlags(7)` in both versions. I move the remarks about this next to the calls they describe, and say there that the action sheet constructor's `changedFlags` is not used. Whether it ought to be is a separate question that would change what gets passed, so I leave it alone.

`invoke` also has some behaviour of its own to preserve. It casts its first argument to `Composer`, then unboxes the second as an `Integer` and discards the number. Dropping that second step would look like tidying, but it would let a null or a non-integer through where today there is an exception. I keep both, in the same order and ahead of the draw, so a bad argument still fails before anything is drawn. The result remains `Unit2.INSTANCE`.

The typing has limits. `policy` and `callback` are both `Function0`, and the three buttons are all `DialogButton`, so swapping two of those inside a constructor still compiles. What improves is that each call now sits beside the parameters it uses, under their own names, so such a swap is easier to spot. The lambdas capture constructor parameters that are never reassigned, and they agree with the fields because those fields are final.

The header comment needs the same correction as the field comment, since it says that `invoke` casts each slot according to `kind`. It should now say that the constructors bind the typed arguments and that the slots merely expose them. The statement about which constructor draws which layout remains true, and so does the one about the shared fields, which I shorten.

A test should build one instance per layout with distinguishable arguments, invoke it, and check that every argument reaches the composable in its place, including three different buttons and separate `policy` and `callback` functions. It should use flags of 6 to pin the two flag rules apart, and invoke the same instance twice, because replaying is the whole point. It is also worth pinning that the slots still expose the constructor's arguments, and that a null changed value still throws before any drawing happens.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callable that stores the arguments of one of two composables and calls it again
  * with a composer and changed value. The first constructor sets kind 0 and invoke draws an action
- * sheet; the second sets kind 1 and invoke draws profile details. The six object slots are shared
- * by position, so their types depend on kind, and invoke casts each one accordingly. tag,
- * timestamp, policy and flags are passed to both composables under the same field names.
+ * sheet; the second sets kind 1 and invoke draws profile details. Each constructor binds its own
+ * typed arguments to the call that invoke replays. The six object slots only expose those arguments
+ * by position, so their types depend on kind. tag, timestamp, policy and flags hold the arguments
+ * that both composables share.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
    public final int kind;
    public final String tag;
    /**
-    * The six object slots hold different types per kind; the casts in invoke must match the
-    * constructor that filled them.
+    * The six object slots hold different types per kind. invoke does not read them; any other
+    * reader has to check kind before casting one.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -35,6 +36,17 @@
    public final Object fifthArg;
    public final Object sixthArg;
    public final int flags;
+   /**
+    * The composable call to repeat, bound by the constructor while its arguments are still typed.
+    */
+   private final Replay replay;
+
+   /**
+    * One stored composable call that lacks only the composer.
+    */
+   private interface Replay {
+      void draw(Composer composer);
+   }
 
    /**
     * Fills the slots with text, icon, the three buttons and config, in that order.
@@ -52,49 +64,21 @@
       this.policy = policy;
       this.sixthArg = config;
       this.flags = flags;
+      // The action sheet always gets toFlags(1) as the changed value, so changedFlags is not used,
+      // and it gets the flags as they are.
+      this.replay = composer -> ComposeWidgets.ActionSheet(
+         tag, text, icon, timestamp, firstButton, secondButton, thirdButton,
+         policy, config, composer, Flags.toFlags(1), flags
+      );
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      int kind = this.kind;
-      kotlin.Unit unit = Unit2.INSTANCE;
-      Object sixthArg = this.sixthArg;
-      Object fifthArg = this.fifthArg;
-      Object fourthArg = this.fourthArg;
-      Object thirdArg = this.thirdArg;
-      Object secondArg = this.secondArg;
-      Object firstArg = this.firstArg;
-      // Any kind other than 0 is treated as the profile details layout.
-      switch (kind) {
-         case 0: {
-            AnnotatedString text = (AnnotatedString)firstArg;
-            ImageVector icon = (ImageVector)secondArg;
-            DialogButton firstButton = (DialogButton)thirdArg;
-            DialogButton secondButton = (DialogButton)fourthArg;
-            DialogButton thirdButton = (DialogButton)fifthArg;
-            SheetConfig config = (SheetConfig)sixthArg;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).intValue();
-            // Kind 0 passes toFlags(1) as the changed value and forwards the stored flags as they
-            // are.
-            int changedFlags = Flags.toFlags(1);
-            ComposeWidgets.ActionSheet(this.tag, text, icon, this.timestamp, firstButton, secondButton, thirdButton, this.policy, config, composer, changedFlags, this.flags);
-            return unit;
-         }
-         default: {
-            Gender gender = (Gender)firstArg;
-            LocalDate date = (LocalDate)secondArg;
-            String value = (String)thirdArg;
-            ProfileInputState inputState = (ProfileInputState)fourthArg;
-            Function0 callback = (Function0)fifthArg;
-            Modifier modifier = (Modifier)sixthArg;
-            Composer composer = (Composer)composerArg;
-            ((Integer)changed).intValue();
-            // Kind 1 ORs 1 into the stored flags before toFlags; for example, flags 6 gives 7.
-            ProfileComposables2.ProfileDetails(this.tag, gender, date, this.timestamp, value, inputState, this.policy, callback, modifier, composer, Flags.toFlags(this.flags | 1));
-            return unit;
-         }
-      }
+      Composer composer = (Composer)composerArg;
+      // The number is not needed, but anything other than an Integer must fail before drawing.
+      ((Integer)changed).intValue();
+      this.replay.draw(composer);
+      return Unit2.INSTANCE;
    }
 
    /**
@@ -113,5 +97,10 @@
       this.fifthArg = callback;
       this.sixthArg = modifier;
       this.flags = flags;
+      // Profile details gets the flags with 1 ORed in before toFlags; for example, flags 6 gives 7.
+      this.replay = composer -> ProfileComposables2.ProfileDetails(
+         tag, gender, date, timestamp, value, inputState,
+         policy, callback, modifier, composer, Flags.toFlags(flags | 1)
+      );
    }
 }
